Paging in the comment list has no state of its own. Once the footer is told there is no more data, nothing turns that back when a fresh list arrives. Pulling up again while a page is loading fires another request. If the host screen is neither of the two known activities, the spinner never stops. The shorter list setter never brings the empty-state view back for an empty list. After the view is recreated, login and profile updates no longer refresh the avatar. Callers also have no way to add a page without rebuilding the whole list.

This fragment owns a RecyclerView of comments inside a SmartRefreshLayout that only allows load-more, since refresh is turned off in initView. Loading a page is not its own job. The load-more listener checks whether the host activity is a DetailActivity or a CommentHostActivity and calls getMoreHCommentData on it. The host then probably pushes the result back through one of the two setCommentListData overloads, or through noMoreData when the server runs dry. So the fragment acts as a small paging view, but it keeps no record of where paging stands.

The first weak spot is the no-more-data state. noMoreData calls smfooter.setNoMoreData(true), and nothing in the class ever calls it with false. Say a user opens comments on one item, pages to the end, and the host then loads a fresh list, for example after a type switch through onSelect. The footer still says the list is exhausted even though the new list has pages to fetch. A fresh list has to clear that state. Pages appended to the current list must not clear it.

The second is duplicate requests. onLoadMore forwards every trigger to the activity unconditionally. Nothing records that a request is already in flight, so a second pull during a slow request asks for the next page again. The host would then probably append the same page twice or skip one. The fragment needs a loading flag. It is set when a request goes out and cleared when any result comes back. finishLoadMore is the natural place to clear it, because every result path already passes through it: both setters call it first, and so does noMoreData.

The third is the fallback. If the host activity is neither of the two known types, onLoadMore does nothing. It never calls finishLoadMore on the layout, so the footer spinner runs forever. I will move the activity dispatch into a small private method that reports whether it actually sent a request. The listener can then call refreshlayout.finishLoadMore itself when nobody handled it.

I am keeping the instanceof chain and not adding a callback to DetailListener. DetailListener is a public nested interface, and its implementers elsewhere would all break if it gained a method. The two activities already expose getMoreHCommentData, so dispatching to them stays the least disruptive choice. Gathering the dispatch in one method at least leaves a single place to change later.

The fourth is the two setCommentListData overloads, which almost duplicate each other and disagree. The five-argument version removes the empty-state footer when there is data and re-attaches footerView when the list is empty. The two-argument version only ever removes it. Take a list of three comments followed by an empty list through the short overload. Today the footer goes away with the first call and stays gone, so the user sees a blank area instead of the empty-state image set up in initView. Under the new code both overloads run through one private method that applies the list. The empty list brings footerView back, exactly as the long overload already does. This is the one difference a caller of the short overload will notice.

That shared method does what both overloads do today. It calls finishLoadMore and, when the adapter exists, handles the footer, assigns commentAdapter.datas and notifies. It scrolls to the top when asked. I keep assigning the caller's list straight to datas rather than copying it, because the host may rely on holding the same reference. The long overload sets movie id, t_id and s_id on the adapter first and then delegates. That order is harmless, since those setters only store values that binding reads later.

For deciding when to clear no-more-data I use scrollToTop as the signal for a replaced list. A host that appends a page and re-sends the whole list has no reason to jump to the top, so it probably passes false there. A list for a new movie or a new type is probably sent with true. Clearing the state on every call would be risky. If a host calls noMoreData and then setCommentListData with the final page, a reset on every call would undo the end state it just set. Tying the reset to scrollToTop avoids that. resetNoMoreData is also public, so a host with other rules can clear the state itself. It sets the flag back to true and calls smfooter.setNoMoreData(false). That is the same method already used with true, so no new API on the footer is involved.

The append feature is the new capability. appendCommentListData takes the next page and a hasMore flag. It builds a new ArrayList from the list the fragment last applied plus the new items, and applies that without scrolling. It calls noMoreData when hasMore is false or the page is empty. I keep the last applied list in a fragment field and do not read it back from the adapter. That way the fragment never depends on the exact declared type of commentAdapter.datas, and it never mutates a list the caller still owns. Since noMoreData can now be reached from append before the view is bound, I guard smfooter there the same way finishLoadMore already guards smartRefreshLayout.

The load-more listener now works in order. If the has-more flag is down, it finishes the layout at once and returns. If a request is in flight, it returns and lets that request finish the layout. Otherwise it dispatches, and if no host took the request it finishes the layout. The dispatch method sets the loading flag before calling getMoreHCommentData, not after. If a host ever answers synchronously, for example from a cache, its call into setCommentListData clears the flag inside the same call. Setting the flag afterwards would leave it stuck at true and block all further paging.

Finally, the subscription. toSubscribeEvents only subscribes when subscribe is null. onDestroyView unsubscribes but leaves the field set. When the view is recreated and onActivityCreated runs initView again, the check fails and the fragment never listens for USER_LOGIN or USER_INFO_UPDATE again. Its avatar then goes stale. Setting subscribe to null after unsubscribing fixes that. In the same place I reset the paging state: loading off, more data assumed, last list forgotten. The recreated view gets a new adapter built from the empty mMovieHomeBean, so a remembered list would otherwise be appended to the wrong contents.

Here are two example inputs. With a list of ten items applied with scrollToTop true after an earlier noMoreData, today the footer keeps its no-more state and the listener would still call the activity on every pull. Under the new code the flag and the footer are reset, and the next pull requests a page. With appendCommentListData given an empty page and hasMore true on top of ten items, the merged list still has ten items. The layout is finished, and because the page was empty the fragment marks the end. The next pull then finishes immediately without a request.

A test should pin down these cases. The short overload re-attaches footerView for an empty list. A second onLoadMore during a pending request reaches the activity only once. A host of another activity type gets its spinner finished. scrollToTop true clears no-more-data while false keeps it. Appending keeps earlier items in order. After onDestroyView and a new onActivityCreated, a USER_LOGIN event still reloads the avatar.

@@ -79,6 +79,9 @@
 
     private String movieID;
     private ArrayList<FeedItem> mMovieHomeBean = new ArrayList<>();
+    private List<FeedItem> mCurrentData;
+    private boolean mLoadingMore;
+    private boolean mHasMoreData = true;
 
     @Override
     protected void setViewText() {
@@ -161,12 +164,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final @NonNull RefreshLayout refreshlayout) {
-                if (getActivity() instanceof DetailActivity) {
-                    ((DetailActivity) getActivity()).getMoreHCommentData();
-
-
-                } else if (getActivity() instanceof CommentHostActivity) {
-                    ((CommentHostActivity) getActivity()).getMoreHCommentData();
+                if (!mHasMoreData) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                if (mLoadingMore) {
+                    // a request is already in flight, its result finishes the footer
+                    return;
+                }
+                if (!requestMoreComments()) {
+                    refreshlayout.finishLoadMore();
                 }
             }
         });
@@ -215,43 +222,67 @@
     }
 
     public void setCommentListData(List<FeedItem> data, boolean scrollToTop){
-        finishLoadMore();
+        applyCommentList(data, scrollToTop);
+    }
+
+    public void setCommentListData(List<FeedItem> data, boolean scrollToTop,String movieId,String t_id,String s_id){
         if(commentAdapter!=null) {
-            if (data != null && data.size() > 0) {
-                commentAdapter.removeFooterView();
-            }
-            commentAdapter.datas = data;
-            commentAdapter.notifyDataSetChanged();
-            if (scrollToTop) {
-                rv_data.scrollToPosition(0);
-            }
-        }
-
-
-    }
-
-    public void setCommentListData(List<FeedItem> data, boolean scrollToTop,String movieId,String t_id,String s_id){
-        finishLoadMore();
-        if(commentAdapter!=null) {
-            if (data != null && data.size() > 0) {
-                commentAdapter.removeFooterView();
-            } else {
-                if (footerView != null) {
-                    commentAdapter.setFooterView(footerView);
-                }
-
-            }
             commentAdapter.setMovie_id(movieId);
             commentAdapter.setT_id(t_id);
             commentAdapter.setS_id(s_id);
-            commentAdapter.datas = data;
-            commentAdapter.notifyDataSetChanged();
-            if (scrollToTop) {
-                rv_data.scrollToPosition(0);
-            }
-        }
-
-
+        }
+        applyCommentList(data, scrollToTop);
+    }
+
+    /**
+     * Appends the next page to the list shown now and keeps the position.
+     * Marks the end of the list when hasMore is false or the page is empty.
+     */
+    public void appendCommentListData(List<FeedItem> more, boolean hasMore) {
+        List<FeedItem> merged = new ArrayList<>();
+        if (mCurrentData != null) {
+            merged.addAll(mCurrentData);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        applyCommentList(merged, false);
+        if (!hasMore || more == null || more.isEmpty()) {
+            noMoreData();
+        }
+    }
+
+    private void applyCommentList(List<FeedItem> data, boolean scrollToTop) {
+        finishLoadMore();
+        if (commentAdapter == null) {
+            return;
+        }
+        mCurrentData = data;
+        if (data != null && data.size() > 0) {
+            commentAdapter.removeFooterView();
+        } else if (footerView != null) {
+            commentAdapter.setFooterView(footerView);
+        }
+        commentAdapter.datas = data;
+        commentAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            // a list shown from the top is a new list, paging starts over
+            resetNoMoreData();
+            rv_data.scrollToPosition(0);
+        }
+    }
+
+    private boolean requestMoreComments() {
+        if (getActivity() instanceof DetailActivity) {
+            mLoadingMore = true;
+            ((DetailActivity) getActivity()).getMoreHCommentData();
+            return true;
+        } else if (getActivity() instanceof CommentHostActivity) {
+            mLoadingMore = true;
+            ((CommentHostActivity) getActivity()).getMoreHCommentData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,6 +291,7 @@
     }
 
     private  void  finishLoadMore(){
+        mLoadingMore = false;
         if(smartRefreshLayout!=null) {
             smartRefreshLayout.finishLoadMore();
 
@@ -276,8 +308,17 @@
 
     public void noMoreData(){
         finishLoadMore();
-        smfooter.setNoMoreData(true);
-
+        mHasMoreData = false;
+        if (smfooter != null) {
+            smfooter.setNoMoreData(true);
+        }
+    }
+
+    public void resetNoMoreData() {
+        mHasMoreData = true;
+        if (smfooter != null) {
+            smfooter.setNoMoreData(false);
+        }
     }
 
 
@@ -286,7 +327,11 @@
         super.onDestroyView();
         if(subscribe != null) {
             subscribe.unsubscribe();
-        }
+            subscribe = null;
+        }
+        mLoadingMore = false;
+        mHasMoreData = true;
+        mCurrentData = null;
     }
 
     public interface DetailListener{
